The consent dialog cannot be cancelled, and the only way past it is to answer every card one at a time. Each card has to be opened and accepted or declined before Done appears. A user who wants to accept everything, or refuse everything, must repeat the same tap for each card. That is tedious, and on small screens it means a lot of scrolling.

Callers should be able to opt into a row above the cards that answers all of them in one tap. It should offer both an accept-all and a decline-all choice, with labels the app supplies through `setAnswerAllLabels`. Answers given this way must be persisted, restored after rotation, and unlock Done exactly as individual answers do. Dialogs that never set the labels must look and behave as they do today.

The dialog builds one CardView per ConsentCard in onCreateDialog and wires each card's accept and decline buttons to the same sequence: markAccepted or markDeclined, then collapse, then recordAnswer, then expandNextCard. recordAnswer is the single place where an answer has effects. It adds the card's permission key to answeredKeys, persists the value through GdprManager.setConsent based on whether the accept button is selected, turns the card green, and sets answered. Once answeredKeys.size() equals cardCount it makes doneButton visible, selects it and gives it focus.

Because setCancelable(false) is called on both the fragment and the dialog, the user cannot leave until every card has been answered and Done pressed. With two cards, as the privacy centre and title screen pass today, that means at least two separate taps on two separate cards. Those cards sit in a scrolling layout, and expandNextCard has to open the next one after each answer. Nothing lets a user who has already decided give the same answer to everything at once. The cost grows with every card a caller adds.

What is missing is a bulk path into the same answer machinery. I do not want a second way of persisting consent. The bulk action must run each card through markAccepted or markDeclined and then recordAnswer, so that setConsent is called per key, the cards turn green, and Done appears through the existing answeredKeys.size() == cardCount check. I put this loop in a private answerAll(boolean accept) that iterates cards up to cardCount.

One option the code itself suggests is to call GdprManager.setConsent directly for every key and then force doneButton visible. I reject it. It would skip the card visuals, and onSaveInstanceState reads acceptButton.isSelected() and declineButton.isSelected() to save answers, so a direct write would leave nothing to save. After a rotation restoreState would show the cards unanswered while consent was already stored. Going through markAccepted or markDeclined keeps the button selection, which is the saved state, consistent with what was persisted.

Collapsing needs care. The per-card listener calls card.collapse() on a card that is open because its button was just tapped. In a bulk answer, some cards may already be collapsed, and I do not want to rely on collapse() being harmless on a collapsed card. So answerAll only collapses cards whose collapsed field is false. It is the same field onSaveInstanceState reads, so the saved collapsed array still matches what is on screen. I deliberately skip expandNextCard after a bulk answer: every card is answered, so its loop would find nothing to open anyway.

The labels are the next problem. The dialog takes its own strings from resource ids such as StringIds.gdpr_consent_title, and there is no id for accept-all or decline-all text. I will not invent resource ids. The app already owns its copy, since it passes card text in as string arrays, so the natural shape is a public setter, setAnswerAllLabels(CharSequence, CharSequence), that returns this like addCard and setOnDoneListener. The row appears only when both labels are non-null. Every existing caller never calls the setter and so gets exactly today's dialog.

I require both labels and never show accept-all on its own. A consent dialog that offers a one-tap accept but no one-tap decline makes refusing harder than agreeing. In the row, decline-all comes before accept-all and both get equal width through layout params with weight 1 and width 0. Neither choice is visually favoured.

The row is built by addAnswerAllRow(LinearLayout). It returns early when cardCount is 0 or either label is null. Otherwise it creates a horizontal LinearLayout with a few dp of padding via ViewHelper.dpToPx, which the file already uses for window caps, and adds two Buttons made by createAnswerAllButton(label, accept). Each button's click listener calls answerAll with its flag. In onCreateDialog, the row is added to cardLayout right after that layout is looked up and before the loop that adds the card views, so it sits above the first card. The only new classes it touches are Button, LinearLayout and their LayoutParams, all imported already, so no import changes.

Rotation needs no new saved state. The fragment calls setRetainInstance(true), so acceptAllLabel and declineAllLabel survive recreation just as cardList and dismissCallback do. onCreateDialog runs again and rebuilds the row from those fields. The answers themselves were written into the accept and decline button selection and saved by onSaveInstanceState in card order. restoreState then replays them through recordAnswer, the same as today. I keep the "collapsed", "accepted" and "declined" bundle keys and their layout unchanged.

Here is an example with the two cards the privacy centre passes, analytics and personalised ads, with distinct permission keys. Today the user taps Accept on the first card. It collapses, setConsent stores true for the analytics key, answeredKeys has size 1, and the second card expands. The user taps Decline there, setConsent stores false for the ads key, and answeredKeys reaches 2, equal to cardCount, so Done appears. If that caller also sets both labels and the user taps decline-all, the loop marks the first card declined, collapses it if open, and records false. It does the same for the second card. On the second recordAnswer the set size reaches 2 and Done becomes visible and focused, all from one tap.

A second example covers overriding an earlier answer. Suppose the first card was already accepted and the user then taps decline-all. markDeclined runs on it, so the stored value becomes false. recordAnswer adds a key already in answeredKeys, so the count does not double-count, and the card stays green. Individual cards can still be reopened and changed afterwards through their own buttons. The bulk row stays visible, so a user can also switch the whole set back.

There are some edge cases. With no cards, the row is never added. The existing rule that Done is visible straight away when cardCount is 0 is untouched, so an answer-all row with nothing to answer would only confuse. The documented limitation on duplicate permission keys stays as it is: two cards sharing a key count once, so even after a bulk answer the set never reaches cardCount and Done stays hidden. That matches single answers, and I will not change the counting in this work. Empty-string labels are not filtered; the caller chose them, and null is the way to hide the row.

Besides the new methods and fields, the class comment should mention the optional row, and the setter needs documentation saying both labels are required and that cards stay individually editable. No existing comment becomes false. Done still stays hidden until all cards are answered, and consent is still persisted on every answer rather than when Done is pressed. That is now true of bulk answers as well, because they pass through the same recordAnswer.

A test should pin down three things. First, with labels set, clicking the accept-all button leaves every acceptButton selected, every card answered and the Done button visible. Second, with labels set, clicking decline-all after one card was accepted leaves that card's declineButton selected. Third, without labels, cardLayout holds only the card views and the trailing Space, exactly as now. A rotation test after a bulk answer would confirm that restoreState still brings back the selections and Done's visibility.

@@ -28,7 +28,8 @@
 
 /**
  * Displays a Dialog asking if the user consents to certain app permissions
- * annotated by Consent Cards
+ * annotated by Consent Cards. When both answer-all labels are set, a row above the cards lets the
+ * user accept or decline every card in one tap.
  */
 public class ConsentDialog extends DialogFragment {
     /**
@@ -47,6 +48,13 @@
      */
     private HashSet<String> answeredKeys;
     private ArrayList<ConsentCard> cardList = new ArrayList();
+    /**
+     * Labels for the optional row that answers every card at once. The row is built only when
+     * both labels are set and at least one card was added. Kept across recreation by the retained
+     * instance, like cardList.
+     */
+    private CharSequence acceptAllLabel;
+    private CharSequence declineAllLabel;
 
     public ConsentDialog() {
     }
@@ -86,6 +94,29 @@
                 cards[i].expand(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the same answer to every card, including cards that were already answered the other
+     * way. Each card goes through recordAnswer, so consent is persisted per key and Done appears
+     * exactly as it would after answering the cards one by one.
+     *
+     * @param accept true to accept every card, false to decline every card
+     */
+    private void answerAll(boolean accept) {
+        for (int i = 0; i < cardCount; i++) {
+            ConsentCard card = cards[i];
+            if (accept) {
+                card.markAccepted();
+            } else {
+                card.markDeclined();
+            }
+            // Cards that are already closed stay closed, open ones fold as after a single answer.
+            if (!card.collapsed) {
+                card.collapse();
+            }
+            recordAnswer(card);
         }
     }
 
@@ -155,6 +186,57 @@
     }
 
     /**
+     * Adds the optional Decline all / Accept all row to the top of the card list. Nothing is
+     * added when either label is missing or there are no cards, so dialogs that never set the
+     * labels look exactly as before.
+     *
+     * @param cardLayout The layout that holds the cards
+     */
+    private void addAnswerAllRow(LinearLayout cardLayout) {
+        if (cardCount == 0 || acceptAllLabel == null || declineAllLabel == null) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ViewHelper.dpToPx(4);
+        row.setPadding(padding, padding, padding, padding);
+
+        // Decline all comes first and both share the width equally, so refusing is never harder
+        // to reach than agreeing.
+        row.addView(createAnswerAllButton(declineAllLabel, false), answerAllButtonParams());
+        row.addView(createAnswerAllButton(acceptAllLabel, true), answerAllButtonParams());
+
+        cardLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * @param label  Text shown on the button
+     * @param accept true when the button accepts every card, false when it declines every card
+     * @return a button that answers every card the same way when clicked
+     */
+    private Button createAnswerAllButton(CharSequence label, final boolean accept) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerAll(accept);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * @return layout params that give each button in the answer-all row an equal share of the width
+     */
+    private LinearLayout.LayoutParams answerAllButtonParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
      * Adds a new card definition to the dialog
      *
      * @param card 4 String array where [title, explanation, optional text, permission key]
@@ -207,6 +289,22 @@
 
     public ConsentDialog setOnDoneListener(Runnable doneCallback) {
         dismissCallback = doneCallback;
+        return this;
+    }
+
+    /**
+     * Shows a row above the cards with one button that declines every card and one that accepts
+     * every card. Both labels must be set for the row to appear; passing null for either hides
+     * it. Individual cards can still be changed after using the row.
+     *
+     * @param acceptLabel  Text of the button that accepts every card
+     * @param declineLabel Text of the button that declines every card
+     * @return this {@link ConsentDialog}
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ConsentDialog setAnswerAllLabels(CharSequence acceptLabel, CharSequence declineLabel) {
+        acceptAllLabel = acceptLabel;
+        declineAllLabel = declineLabel;
         return this;
     }
 
@@ -287,6 +385,10 @@
 
         LinearLayout cardLayout = dialog.findViewById(ViewIds.gdprScrollViewLinearLayout);
 
+        // The optional answer-all row sits above the first card. It is rebuilt here after
+        // recreation from the retained labels.
+        addAnswerAllRow(cardLayout);
+
         for (final ConsentCard card : cards) {
 
             CardView cardView = new CardView(activity);
